The photo picker test repeats the same by-hand layout and cell lookup for the album grid and the slot strip, and explains it only once. State that preparation in a single place so the steps read as taps, with every tap and check unchanged.

In the pick-then-auto-select test, each tap on a list needs the same preparation: call measure(0, 0), call layout with a width of 480 and some height, look up the view holder by adapter position, assert it is not null and take its itemView. The grid does this with height 800 and position 2, the slot strip with height 200 and position 0. The reason, that view holders only exist after a layout, is written beside the grid and not beside the strip, so a reader of the second block has to remember the first.

I want one private helper, cellAt, that takes the list, the position and the height and returns the cell's view. Only those three values differ, so they become the parameters, and 480 stays fixed inside because both calls share it. I return the view instead of clicking inside the helper, because the two taps differ: the grid cell itself is clicked, while the strip needs the auto_choose_container child of its cell. A helper that clicked would need an optional child id and would hide what is tapped.

Working the values through, the grid today gets layout(0, 0, 480, 800) and clicks the itemView at position 2; cellAt(grid, 2, 800) makes the same calls in the same order and the click follows. The strip gets layout(0, 0, 480, 200) and looks up position 0; cellAt(slots, 0, 200) does the same, then the child is found and clicked as before. Nothing runs between layout and lookup in either block, so joining them reorders nothing.

The not-null assertion has to stay in the helper, so a missing cell still fails the test at the lookup instead of skipping the tap. The layout explanation moves to the helper's comment, while the note that position 2 is b.jpg stays at the call, where it matters. No new case is needed: the existing assertions on files[1].path and on three filled slots already depend on both taps landing.

@@ -77,18 +77,15 @@
         EditTestEnv.waitFor("the album") { grid.adapter?.itemCount == 4 }
         assertEquals(3, activity.getMaterialInputImage().size)
 
-        // The grid is measured and laid out by hand so its view holders exist; position 2 is the
-        // second picture after the camera cell, b.jpg, which is files[1].
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 is the second picture after the camera cell, b.jpg, which is files[1].
+        cellAt(grid, 2, 800).performClick()
         EditTestEnv.idle()
         assertEquals(listOf(files[1].path), activity.getLocalResourceList().map { it.path })
 
         val slots = activity.findViewById<RecyclerView>(R.id.choose_gridview)!!
-        slots.measure(0, 0); slots.layout(0, 0, 480, 200)
         // Tapping auto_choose_container in the first slot starts auto-select; the wait ends once
         // all three slots hold a picture.
-        slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.auto_choose_container)!!.performClick()
+        cellAt(slots, 0, 200).findViewById<android.view.View>(R.id.auto_choose_container)!!.performClick()
         EditTestEnv.waitFor("auto select") { activity.getLocalResourceList().size == 3 }
         val picked = activity.getLocalResourceList().map { it.path }
         assertEquals(files[1].path, picked[0])
@@ -107,6 +104,16 @@
         assertEquals(3, activity.getMaterialInputImage().size)
     }
 
+    /**
+     * Measures and lays out [list] by hand, 480 wide and [height] high, so its view holders exist,
+     * and returns the view of the cell at adapter [position].
+     */
+    private fun cellAt(list: RecyclerView, position: Int, height: Int): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     companion object {
         /**
          * Kept in the companion so setUp and the tests share it; setUp replaces it before each
